When the new-ACI wizard for a directory server opens, it uses whatever schema the server entry already holds and fetches one only if none has been loaded. Attributes or object classes added to the server since then are therefore missing from the wizard, and a person opening it cannot ask for a current schema.

Let a wizard be opened with a request parameter named `reloadSchema`. When its value is `true`, in any letter case, the schema is fetched afresh once for that run, even if one is already loaded. Without the parameter, or with any other value, the wizard behaves as it does today.

The need comes from one condition in `populateData`. Once the server is found, the code asks `dsServer.isSchemaLoaded()` and calls `dsServer.loadSchema()` only when the answer is no. Whatever `dsServer.getSchema()` then returns goes into the model under "schema", and that is what the wizard has to work with.

That is sensible as a default, because fetching a schema costs a round trip to the server. It also means the first load decides what every later wizard run sees. The server entry comes from the topology cache through `getAllDSServers()`, so it probably lives much longer than a single wizard. If an administrator extends the schema after that first load, nothing in this path picks up the change.

An ACI is a poor place for a stale schema. Such a rule often names attributes, and someone who has just added an attribute may well want to protect it next. The pages that offer attribute names probably read them from the model's "schema" value, so the new attribute would be absent exactly when it is wanted.

Always reloading would be the shortest fix, but it would make every opening of the wizard pay for a load and would change the default for everybody. An explicit request is the better trade. The constructor already takes its input from the request by way of `ViewBeanUtils.getParameter`, so one more parameter fits how the wizard is started, and the signatures of the constructor and of `create` can stay as they are. Links that open the wizard today need no change.

I am calling the parameter `reloadSchema` and reading it with `Boolean.valueOf(...).booleanValue()`. That gives the rule I want without extra branches: "true" and "TRUE" are true, while "false", "yes", an empty string and a null are all false. A missing parameter therefore means no reload. How `getParameter` reports a missing value still has to be checked; I expect null, which this conversion accepts.

Order matters in the constructor. `populateData()` is its last call and is where the schema is fetched, so the flag has to be set before that. I set it right after the server lookup. If the lookup finds no server, the flag is simply never used, since schema loading happens only inside the `_server != null` block.

The flag should count only once. `populateData` is a protected method that overrides one in the parent class, so it may be called again during the life of a wizard, and a flag that stayed set would fetch the schema on every such call. I clear it just before the load it triggers. Any later call then falls back to the ordinary test, which loads only if nothing is loaded.

I am moving the choice into a small private method, `loadOrReloadSchema`, so that clearing the flag does not hide inside a condition in `populateData`. It has two branches: a requested reload, and otherwise a load if none has happened. Because they are exclusive, a request for a reload on a server that has no schema yet leads to one load, not two.

Take a server entry whose schema is loaded, on a server that has since gained an attribute `badgeNumber`. Under the present lines `isSchemaLoaded()` returns true, `loadSchema()` is skipped, and the model gets the schema held from before, without `badgeNumber`. Under the new lines, with `reloadSchema=true`, the flag is true, `loadSchema()` runs, and `getSchema()` is read afterwards, so the new attribute should be there. With no parameter, or with `reloadSchema=yes`, the flag is false and the outcome is the same as now.

A reload can fail, for instance because the server is down. I do not add a quiet fallback to the earlier schema: someone who asked for a current one should not get an old one without being told. If the failed load leaves `getSchema()` returning null, the existing handling takes over and stores the `general.errorloadingschema` message as the "error property". Whether a failed `loadSchema()` drops the schema it held or keeps it has to be checked in `DSServerCacheEntry`; if it keeps it, the wizard would open with the older copy. One more effect is worth knowing: since the entry comes from the shared cache, a reload probably refreshes the schema for other pages that use the same entry too. That seems desirable.

The comments have to follow. The description at the top says the schema is loaded when needed, which would no longer be the full story, so it should mention the parameter. The constructor's comment is the natural place for anyone building a link to learn what the request may carry, and the new constant gets a short explanation of the accepted value.

A test should use a server entry that counts calls to `loadSchema()`. With a loaded schema, it should see no call without the parameter, none for "yes", and one each for "true" and "TRUE". With no schema loaded it should see exactly one call, with or without the parameter. A second `populateData()` on a wizard opened with "true" should add no further call while the schema stays loaded. Last, the model's "schema" value should be what `getSchema()` returns after the reload, not what it returned before.

@@ -2,7 +2,8 @@
  * Runs a wizard that adds an ACI to a directory server. The constructor creates a WizardPageModel
  * with a unique id and reads the instance id from the request. It URL-decodes that id, finds the
  * matching server among all directory servers in the topology cache, and calls populateData.
- * populateData stores the server and its schema in the model, loading the schema when needed. If
+ * populateData stores the server and its schema in the model, loading the schema when needed. The
+ * request parameter "reloadSchema" asks for a fresh copy of a schema that is already loaded. If
  * either one is missing it stores an "error property" message instead. The wizard uses
  * NewDSACIOperation for its operation and reads the ACI text from the model's "ACIClearText"
  * value.
@@ -22,7 +23,19 @@
 public class NewDSACIWizardImpl extends NewACIWizard {
     private static final String SECTION = "newdsaciwizard";
 
+    /**
+     * Optional request parameter. The value "true", in any letter case, makes
+     * the wizard load the schema again even if the server has already loaded
+     * it. Any other value, or none, keeps the schema that is already loaded.
+     */
+    private static final String RELOAD_SCHEMA = "reloadSchema";
+
     private String _name;
+
+    /**
+     * True while a requested reload of the schema is still to be done.
+     */
+    private boolean _reloadSchema;
 
     /**
      * Default constructor.
@@ -31,7 +44,11 @@
     }
 
     /** 
-     * Creation of wizard.
+     * Creation of wizard. The request names the server by its instance id.
+     * It can also carry the "reloadSchema" parameter with the value "true",
+     * so that the wizard starts with the current schema of the server.
+     *
+     * @param requestContext the request that opens the wizard
      */
     public NewDSACIWizardImpl(RequestContext requestContext) {
         _model = new WizardPageModel();
@@ -56,12 +73,28 @@
         _server =
             ViewBeanUtils.getDirectoryServerForID(decodeinstanceID, 
             getTopologyCache(requestContext).getAllDSServers());
+        // Must be set before populateData, which loads the schema.
+        _reloadSchema = isSchemaReloadRequested(requestContext);
         populateData();
     }
 
     public static WizardInterface create(RequestContext requestContext) {
         NewDSACIWizardImpl wiz = new NewDSACIWizardImpl(requestContext);
         return wiz;
+    }
+
+    /**
+     * Tells whether the request asks for the schema to be loaded again.
+     *
+     * @param requestContext the request that opens the wizard
+     * @return true only if the parameter is "true", ignoring case
+     */
+    private static boolean isSchemaReloadRequested(
+        RequestContext requestContext) {
+        String reload =
+            ViewBeanUtils.getParameter(RELOAD_SCHEMA, requestContext);
+        // A missing parameter counts as false.
+        return Boolean.valueOf(reload).booleanValue();
     }
 
     String getSection() {
@@ -74,10 +107,7 @@
         DSServerCacheEntry dsServer =(DSServerCacheEntry) _server;
 	    if (_server != null) {
             _model.setValue("instance property", _server);
-            // The schema is loaded only when the server has not loaded it yet.
-            if (!dsServer.isSchemaLoaded()) {
-                dsServer.loadSchema();
-            }
+            loadOrReloadSchema(dsServer);
             schema = dsServer.getSchema();
             _model.setValue("schema", schema);
         }
@@ -93,6 +123,22 @@
             _model.setValue("error property",
                             getI18n()
                             .getMessage("general.errorloadingschema", args));
+        }
+    }
+
+    /**
+     * Loads the schema if the server has not loaded it yet, or if the request
+     * asked for a reload. A requested reload is done only once per wizard.
+     *
+     * @param dsServer the server whose schema the wizard uses
+     */
+    private void loadOrReloadSchema(DSServerCacheEntry dsServer) {
+        if (_reloadSchema) {
+            // Cleared so that a later populateData does not load it again.
+            _reloadSchema = false;
+            dsServer.loadSchema();
+        } else if (!dsServer.isSchemaLoaded()) {
+            dsServer.loadSchema();
         }
     }
 
